When one of the contact screen's link buttons fails, the only trace is a bare stack trace printed to standard error. It carries no tag, does not say which of the three buttons was pressed, and does not separate "no app on this device can open the link" from any other failure. The fragment already defines a `TAG` but never uses it for logging. Link attempts and their failures should appear in the Android log under this screen's tag, name the button involved and show the link being opened. That way a broken or unhandled link resource can be diagnosed from logcat.

Today each of the gplus, twitter and facebook listeners does the same thing. It sends an analytics event, then builds an `ACTION_VIEW` intent inside a try block from a string resource and starts it. Any `RuntimeException` is caught and passed to `e.printStackTrace()`. The comment in the gplus block says why the catch is broad: `ActivityNotFoundException` is a `RuntimeException`, so a device with no handler for the link ends up there too. The class header describes the same behaviour, saying a `RuntimeException` only prints a stack trace.

That is the weakness. `printStackTrace` writes to `System.err`. On Android this lands in logcat under a generic tag, not under anything tied to this screen, so filtering by the fragment's tag finds nothing. The trace itself says nothing about which button was tapped. It also never shows the URI that was parsed, and that URI is the first thing to check when a link resource is wrong. A missing handler is an expected, environmental condition, such as a device without a browser or the matching app. A failure to resolve the string or parse the link is different, but both produce identical output. Meanwhile `TAG` ("ContactFrag") is already declared and used only as the screen name in the `&cd` hit in `onStart`. It is the natural tag for these log lines.

My plan is to route these paths through `android.util.Log` with `TAG`. Inside each try block I read the resource into a local `link`, log it at debug level with the button's name, and then parse it into the intent. A dedicated `ActivityNotFoundException` catch comes first and logs at warning level, saying no app can open that button's link. The existing `RuntimeException` catch stays as the fallback and logs at error level, naming the button. Both pass the exception, so the stack trace still reaches the log under the right tag.

I keep the `getString` call inside the try rather than hoisting it above it. Hoisting would read a little more cleanly for the debug line, but it would move a possible `IllegalStateException` from a detached fragment outside the catch. That would turn today's swallowed failure into a crash. Because the read stays inside the try, the set of exceptions that escape the try block is exactly what it is now: none that are `RuntimeException`s. Catching `ActivityNotFoundException` before `RuntimeException` is legal, because the subtype comes first. It only changes which message is written, not what is caught.

I considered a small shared helper that takes the label and the resource id, since the three blocks differ only in those. The file's style, though, is three explicit anonymous listeners with parallel comments ("Same pattern as the gplus button…"). Folding them together would go beyond a diagnostics change and would touch the analytics calls too. I keep the three blocks parallel and give each its own button name in the messages. The twitter and facebook comments stay accurate because they still follow the gplus pattern.

Two comments become false and need mending. The gplus comment about the broad catch now has to say that a missing handler gets its own catch and the rest falls through to the general one. The class header's sentence about only printing a stack trace needs to say that attempts and failures are logged under `TAG`, naming the button. Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. I place them in the existing alphabetical order among the `android.*` imports.

Take an example. On a device with nothing registered for the gplus link, tapping that button today sends the `visit_gplus` event and then prints an `ActivityNotFoundException` trace to `System.err` with no indication of the button. With the new lines, the same tap sends the same event and writes a debug entry under `ContactFrag` reading "Opening gplus link: " followed by the resource value. It then writes a warning, "No app can open the gplus link", carrying the exception. Now suppose the facebook button is tapped while the fragment is detached, so `getString` throws `IllegalStateException`. No debug line is written because the failure comes before it. The general catch logs "Failed to open the facebook link" at error level with the exception, and as before nothing propagates.

Edge cases: the debug line logs the resolved link value, which is public configuration already shipped in the app's resources, so writing it to logcat exposes nothing new. The email button is untouched. Its path has no try block, and `createChooser` normally always resolves, so there is no failure branch there to improve. The analytics events, their labels, the order of "send event, then start intent" and the user-visible result are all unchanged. No `Toast` or other UI is added, because the task is about diagnostics, not user feedback.

A test should pin down that tapping each image button with no resolvable handler produces a warning under `ContactFrag` naming that button, for example with Robolectric's shadow log and no matching activity registered. It should also check that the listener does not throw. A second case with a handler present should assert the debug entry contains the link value and that the intent started carries that same URI. A third, simulating a detached fragment, should show the error-level entry and still no exception leaving `onClick`.

@@ -3,15 +3,18 @@
  * links held in string resources. Each click first sends a ui_action/button_press event with its
  * own label to the app's analytics tracker, then starts an intent. The email button sends the
  * typed text through a chooser and then clears the box. The link buttons start ACTION_VIEW inside
- * a try block, so a RuntimeException only prints a stack trace. All views are looked up in
- * onActivityCreated, after the layout from onCreateView exists.
+ * a try block and write each attempt and failure to the Android log under TAG, naming the button,
+ * so a missing handler or a failed start is reported instead of crashing. All views are looked up
+ * in onActivityCreated, after the layout from onCreateView exists.
  */
 package dratavan.theme.vibe.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +105,16 @@
                 );
 
                 try {
-                    // ActivityNotFoundException is a RuntimeException, so the catch also covers a
-                    // device with no app that can open the app_gplus link.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_gplus)));
+                    // A device with no app that can open the app_gplus link gets its own warning;
+                    // any other RuntimeException still falls through to the general catch.
+                    final String link = getString(R.string.app_gplus);
+                    Log.d(TAG, "Opening gplus link: " + link);
+                    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
                     ContactFrag.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the gplus link", e);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open the gplus link", e);
                 }
             }
         });
@@ -128,10 +135,14 @@
                 try {
                     // Same pattern as the gplus button, with the app_twitter link and the
                     // visit_twitter event label.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_twitter)));
+                    final String link = getString(R.string.app_twitter);
+                    Log.d(TAG, "Opening twitter link: " + link);
+                    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
                     ContactFrag.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the twitter link", e);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open the twitter link", e);
                 }
             }
         });
@@ -151,10 +162,14 @@
                 try {
                     // Same pattern again, with the app_facebook link and the visit_facebook event
                     // label.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_facebook)));
+                    final String link = getString(R.string.app_facebook);
+                    Log.d(TAG, "Opening facebook link: " + link);
+                    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
                     ContactFrag.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the facebook link", e);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open the facebook link", e);
                 }
             }
         });
